The device list can only show rows in the order the caller's list arrives. Once several kinds of device are mixed together, starred devices sit wherever they happen to land and devices of one category are scattered. Let the screen that owns the list choose how rows are ordered: as received, favorites at the top, or devices of the same category next to each other. A new choice should show at once and still hold after later list updates. Anyone who never chooses must see exactly today's order, and the category filter should keep working as it does now.

The adapter has one list of rows, mFilterDeviceList, and whatever order that list has is the order on screen. The constructor stores the caller's list directly, and update() replaces it with what getDeviceInfoList() returns, which is documented as a new list in input order. So there is a way to choose which devices appear, through the category, but no way to choose where they appear. The information needed for a better order is already on each item, because the star is driven by isFavorite() and the category filter reads the device's category string.

The owner could sort its own list before every update(), and that is the obvious alternative. I don't like it, because the order is a matter of presentation and would have to be repeated at each place that calls update(). DevicesActivity calls it with mRemoteDeviceList in more than one form, and also implements a load listener, so that list probably grows page by page. Sorting it in place would mix display order into data that paging may rely on. The adapter already makes its own filtered copy, so arranging that copy is the smaller and safer step.

I want three orders: as received, favorites first, and grouped by category. An enum suits this better than a pair of booleans, since two flags would allow a combination whose meaning I would then have to invent. The enum is nested and public beside OnClickListener, because the owner needs to name the value it passes. A getter goes with the setter, so the owner can read back the current choice.

The main design question is what to rearrange when the order changes. If I only kept the arranged rows, switching from favorites first to grouped would group rows that had already been moved, and returning to the received order would be impossible. So I keep a second list, mUnorderedDeviceList, holding the rows after category filtering but before arranging. Every arrangement starts from that list, which makes the result independent of the orders chosen earlier.

Holding the filtered rows rather than the raw input is deliberate. The class comment says setDeviceCategory() only stores the category and that the filter waits for the next update(). If setRowOrder() ran the filter again from raw input, it would quietly apply a category that was stored but not yet in force, and the set of visible devices would change as a side effect of sorting. Arranging the already filtered rows keeps the two options apart: the order takes effect at once, and the category still waits for update().

A concrete input helps. Take five devices in this order: P is an OUTLET, Q is a starred SENSOR, R is a starred OUTLET, S has no category, and T is a SENSOR. With the category at DEFAULT, the present update() shows P, Q, R, S, T, and nothing the owner can set on the adapter changes that. With the new code and no order chosen, arrangeRows() returns the list it was given, so the result is still P, Q, R, S, T. With FAVORITES_FIRST it is Q, R, P, S, T, and with GROUPED_BY_CATEGORY it is P, R, Q, T, S.

Now suppose a sixth device U, a starred SENSOR, arrives at the end and the owner calls update() with all six. Today U appears last. Under FAVORITES_FIRST the rows become Q, R, U, P, S, T, and under GROUPED_BY_CATEGORY they become P, R, Q, T, U, S. The chosen order holds across the update without the owner asking again, because update() arranges its freshly filtered list in the same way that setRowOrder() does.

Both arrangements have to be stable, meaning that rows which tie keep their received order. For favorites I collect two lists in a single pass and append the second to the first. A comparator on the flag would give the same result, but two lists say more plainly what happens and never touch the input. List.sort would also need a newer Android API level than this app may support, and I would have to check that before relying on it. The same concern is why the grouping uses a plain get and put on the map rather than computeIfAbsent.

For grouping I need to settle the order of the groups themselves. Alphabetical order of the raw strings would put AIR_CONDITIONER ahead of everything for no reason a user would understand. Order of first appearance, kept by a LinkedHashMap, follows the list as received and has a useful property: when devices are appended, existing groups keep their sequence and any new category lands after them. Categories are compared by exact string, so differently spelled ones form separate groups.

Devices without a category need a decision too. I treat null and the empty string alike and place those rows after all the groups. Letting null be a map key would work in a LinkedHashMap, but it would put such rows wherever the first of them happened to arrive and would separate null from empty. At the end they are out of the way, and none of them is dropped.

The star needs some care. The click handler reports the toggle to the listener and does not set the item's flag itself, so right after a tap isFavorite() may still hold the previous value. I don't move the row from inside that handler. Doing so would sort on a stale flag, and it would also pull the row away from under the user's finger. The row takes its new place at the next update() or setRowOrder(), by which time the owner has probably stored the new flag. For that reason setRowOrder() does not return early when the same order is passed again, since repeating the call is how the owner can regroup after a change. I extend the comment in the handler to say this.

The starting state must match today's behavior closely. The constructor stores the caller's list itself rather than a copy, so changes the owner makes to that list before the first update() reach the adapter. RECEIVED therefore returns the same list object instead of copying it, and the constructor points both fields at it. The other two orders do build a new list, so if one is chosen before the first update(), later changes to the constructor's list appear only when update() or setRowOrder() runs. That applies only to an owner who opts in, and I state in the field comment that those orders use a separate list.

An arrangement never adds or removes a row, so the number of rows is the same before and after. This means setRowOrder() has no reason to report a size to the callback, and update() keeps its present sequence, with the size reported before the redraw. If I had added a favorites-only filter instead, the count would change with the option and the callback would have to be involved. The owner also appears to have a separate list of remote favorites already, so ordering fills a gap that filtering would mostly duplicate.

Tests should pin the five-device example in all three orders, the return to the received order after each of the others, and the order surviving a second update(). One test should store a category, change the order without calling update(), and confirm that the same devices are still present. Another should check that null and empty categories both end up last and keep their relative order. A final one should confirm that the list passed to update() has the same contents and sequence afterwards.

@@ -3,7 +3,8 @@
  * the row to a cell object chosen by the device's category string. update() swaps in a new list,
  * filtered by the current category, and reports its size to the fragment callback.
  * setDeviceCategory() only stores the category and redraws, so the filter takes effect at the next
- * update(). getView() first resets the icon, texts and favorite star, because recycled rows keep
+ * update(). setRowOrder() rearranges the rows at once, and later updates keep the chosen order.
+ * getView() first resets the icon, texts and favorite star, because recycled rows keep
  * the previous row's state; then the cell and the favorite flag fill them in. Star clicks go to
  * the OnClickListener; row clicks go to the callback.
  */
@@ -43,17 +44,25 @@
 import com.selrorex.ems.vo.device.DeviceInformationResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListAdapter extends BaseAdapter{
 
     private final String LOG_TAG = getClass().getSimpleName();
     private Activity mActivity = null;
     /**
-     * Holds the rows being shown: the constructor's list as given at first, then after each
-     * update() a new list built by getDeviceInfoList().
+     * Holds the rows being shown: the rows of mUnorderedDeviceList in the current row order. With
+     * RECEIVED it is that same list, with any other order a separate one.
      */
     private List<DeviceInfoResponse> mFilterDeviceList;
+    /**
+     * Holds the same rows before any ordering: the constructor's list as given at first, then
+     * after each update() a new list built by getDeviceInfoList(). Every change of order starts
+     * from here, so the received order can always be restored.
+     */
+    private List<DeviceInfoResponse> mUnorderedDeviceList;
     private OnClickListener onClickListener;
     private IBaseListFragment<DeviceInfoResponse> mCallback = null;
 
@@ -72,13 +81,32 @@
 
     private DeviceUtils.DeviceCategory mDeviceCategory;
 
+    public RowOrder getRowOrder() {
+        return mRowOrder;
+    }
+
+    /**
+     * Rearranges the rows already held and redraws; update() keeps using the same order. The
+     * category filter is not run again here, so a category that still waits for update() goes on
+     * waiting. Passing the current order again places the rows by their present favorite flags.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.mRowOrder = rowOrder;
+        mFilterDeviceList = arrangeRows(mUnorderedDeviceList);
+        notifyDataSetChanged();
+    }
+
+    private RowOrder mRowOrder;
+
     /**
      * The list is stored without filtering; starting at DEFAULT matches that, because DEFAULT
-     * keeps every device anyway.
+     * keeps every device anyway. Starting at RECEIVED likewise leaves its order alone.
      */
     public DeviceListAdapter(Activity activity, List<DeviceInfoResponse> deviceList, OnClickListener onClickListener, IBaseListFragment<DeviceInfoResponse> callback) {
         this.mActivity = activity;
+        this.mUnorderedDeviceList = deviceList;
         this.mFilterDeviceList = deviceList;
+        this.mRowOrder = RowOrder.RECEIVED;
         this.onClickListener = onClickListener;
         this.mDeviceCategory = DeviceUtils.DeviceCategory.DEFAULT;
         this.mCallback = callback;
@@ -254,7 +282,9 @@
                 // Toggle rule: if the tag is start_active, the star becomes start_normal and
                 // selected is false; otherwise it becomes start_active and selected is true. The
                 // listener is told before the image changes. This handler does not set the item's
-                // flag, so on a later rebind the star again follows isFavorite().
+                // flag, so on a later rebind the star again follows isFavorite(). Nor does it move
+                // the row: FAVORITES_FIRST places it by isFavorite() at the next update() or
+                // setRowOrder().
                 ImageButton btnFavorite = (ImageButton) view;
                 // The tag was set during binding before the listener existed, so it always holds a
                 // boxed drawable id here.
@@ -281,6 +311,26 @@
     }
 
     /**
+     * The orders in which the rows can be shown. Each one shows the same rows, and rows that
+     * belong together keep the order in which they were received.
+     */
+    public enum RowOrder {
+
+        /** The order of the list given by the owner. */
+        RECEIVED,
+
+        /** Favorite devices at the top, all others below them. */
+        FAVORITES_FIRST,
+
+        /**
+         * Devices of one category next to each other. The categories follow each other in the
+         * order in which they first occur; devices without a category come last.
+         */
+        GROUPED_BY_CATEGORY
+
+    }
+
+    /**
      * Implemented by the adapter's owner to act on star toggles; it receives the new state and the
      * row's item.
      */
@@ -296,9 +346,10 @@
     }
     public void update(List<DeviceInfoResponse> deviceList, int count){
 
-        // The caller's list is left unchanged: a filtered copy replaces the held list, and the
-        // size callback fires before the redraw.
-        mFilterDeviceList = getDeviceInfoList(deviceList);
+        // The caller's list is left unchanged: a filtered copy is held in received order, the rows
+        // shown are arranged from it, and the size callback fires before the redraw.
+        mUnorderedDeviceList = getDeviceInfoList(deviceList);
+        mFilterDeviceList = arrangeRows(mUnorderedDeviceList);
         notifyDataSetChanged();
     }
 
@@ -319,6 +370,63 @@
         return subTotalDeviceList;
     }
 
+
+    /**
+     * Returns the given rows in the current row order. RECEIVED hands back the list itself, the
+     * other orders build a new one; the list passed in is never changed.
+     */
+    private List<DeviceInfoResponse> arrangeRows(List<DeviceInfoResponse> rows) {
+        switch (mRowOrder) {
+            case FAVORITES_FIRST:
+                return putFavoritesFirst(rows);
+            case GROUPED_BY_CATEGORY:
+                return groupByCategory(rows);
+            default:
+                return rows;
+        }
+    }
+
+    private List<DeviceInfoResponse> putFavoritesFirst(List<DeviceInfoResponse> rows) {
+        List<DeviceInfoResponse> arrangedList = new ArrayList<>();
+        List<DeviceInfoResponse> otherList = new ArrayList<>();
+
+        for (DeviceInfoResponse row : rows) {
+            if (row.isFavorite()) {
+                arrangedList.add(row);
+            } else {
+                otherList.add(row);
+            }
+        }
+        arrangedList.addAll(otherList);
+        return arrangedList;
+    }
+
+    private List<DeviceInfoResponse> groupByCategory(List<DeviceInfoResponse> rows) {
+        // A LinkedHashMap keeps the categories in the order of their first device.
+        Map<String, List<DeviceInfoResponse>> groups = new LinkedHashMap<>();
+        List<DeviceInfoResponse> noCategoryList = new ArrayList<>();
+
+        for (DeviceInfoResponse row : rows) {
+            String category = row.getDeviceInfo().getDeviceCategory();
+            if (TextUtils.isEmpty(category)) {
+                noCategoryList.add(row);
+            } else {
+                List<DeviceInfoResponse> group = groups.get(category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(category, group);
+                }
+                group.add(row);
+            }
+        }
+
+        List<DeviceInfoResponse> arrangedList = new ArrayList<>();
+        for (List<DeviceInfoResponse> group : groups.values()) {
+            arrangedList.addAll(group);
+        }
+        arrangedList.addAll(noCategoryList);
+        return arrangedList;
+    }
 
     /**
      * Builds a new list in input order, so the relative order of devices survives filtering.
